The password tests check that a successful change reaches the stored record, but never that the replaced login password stops working afterwards. They also never check that a wrong old assets password leaves the stored assets password as it was.

Today changingTheLoginPasswordTakesEffect stops once the record holds NewPass123. That proves the new value was saved. It does not prove that the server compares the old-password field against the current record rather than against the password the account was created with. A server that kept checking against Passw0rd! would still pass. In theAssetsPasswordIsSetThenChanged, the wrong-old-password round polls for error_zj_ps and checks that the screen stays open. The record is only looked at after the later, successful round, so a server that wrote Assets456 despite refusing would go unnoticed, because that round stores Assets456 anyway.

For the login password, I follow the change with two more rounds on the same account through the existing passwordScreen helper. First, Passw0rd! as the old value with Another123 as the new one. This clears every local check: the old value is filled, the new one differs from it and mixes letters and digits like NewPass123, and the repeat matches. So the refusal has to come from the server as xg_ps_yz, exactly as in aWrongOldPasswordChangesNothing. The screen must stay open and the record must still say NewPass123. Second, NewPass123 as the old value with the same new one. That screen must finish and the record must then hold Another123. I do not call SignedIn.as again, because it probably signs in with the original password, which is no longer valid.

The last toast before the refused round is success_modify, so polling until it becomes xg_ps_yz cannot match early. Reusing the local screen variable keeps the style of the assets test, which reassigns screen between rounds.

For the assets password, a single assertion right after the error_zj_ps poll pins the record at Assets123 before the correct old password is tried. As an example: under the present lines, a server that stores Assets456 on the Wrong1234 attempt still passes. With the new check, it fails immediately with Assets123 expected.

@@ -203,6 +203,17 @@
         // The record holds the new password as typed, even though the screen encrypts what it
         // sends with the key stored in publicKey.
         assertEquals("NewPass123", ExchangeStandIn.users.get("profile-psw").get("password"));
+
+        // The replaced password no longer counts as the old one: it passes the local checks, the
+        // server refuses it with xg_ps_yz, and the record keeps NewPass123.
+        screen = passwordScreen("Passw0rd!", "Another123", "Another123");
+        Poll.until(() -> app.getString(R.string.xg_ps_yz).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+        assertEquals("NewPass123", ExchangeStandIn.users.get("profile-psw").get("password"));
+        // The new password is the one now accepted as the old value.
+        screen = passwordScreen("NewPass123", "Another123", "Another123");
+        Poll.until(screen::isFinishing);
+        assertEquals("Another123", ExchangeStandIn.users.get("profile-psw").get("password"));
     }
 
     @Test
@@ -273,6 +284,8 @@
         // polled for.
         Poll.until(() -> app.getString(R.string.error_zj_ps).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
+        // The refused attempt leaves the stored assets password as it was.
+        assertEquals("Assets123", ExchangeStandIn.users.get("profile-assets").get("assetPassword"));
         // With the right old password the screen finishes and the record holds Assets456.
         screen = assetsPasswordScreen("Assets123", "Assets456");
         Poll.until(screen::isFinishing);
